When a statement's conditions are loaded into the query builder, each one is offered to the builder, but whether it was taken is thrown away. The only way a caller can tell which conditions made it into the request is to compare them against the sent parameters by hand. So the engine cannot reliably know which conditions it must still apply to the returned rows, or whether it can skip filtering altogether. After loading, the builder should be able to report the conditions it did not take, in their original order, and say whether it took all of them.

Today `load` walks the conditions and skips any whose column is null. For each of the rest it builds a column operand and a value operand, filling the value's list for an IN condition, and then calls either `addConnectionFilter` or `addFilter`. Both return a boolean that says whether the builder accepted the condition, and `load` discards it. The comment on `load` promises that a condition the builder does not take "stays with the engine". Nothing records which conditions those are, though, so that promise cannot be kept without outside bookkeeping.

The gap is in how `load` reports its result. The subclass for reports decides per operator and column what it can send, and the base `addFilter` simply returns false. A caller that loads with `queryBuilder.load(conditions, null, false)` has only `getParams`, keyed by send name, to work from. Mapping those names back to conditions would mean repeating each subclass's naming rules. The builder already knows the answer at the moment it calls `addFilter`, so that is where it should be captured.

I will keep a list of unhandled conditions next to `filters`. `load` clears it at the start and appends every condition it does not pass on. A condition with a null column is appended rather than silently skipped, because the engine still has to evaluate it. So is any condition for which the chosen add method returns false. The list keeps the order the conditions were given, which matters for an engine that applies them in sequence.

Two readers go with it. `getUnhandledConditions` returns an unmodifiable copy, so a later `load` or `reset` cannot change a list the engine is still holding, and the engine cannot change the builder's state. `handlesAllConditions` answers the common question directly: true when the list is empty. `reset` also clears the list, so a reused builder does not report a previous statement's leftovers. I leave `filters` alone in `reset`, because clearing it is a separate behaviour change the task does not ask for.

I considered changing `load` to return the list instead of keeping state. Changing void to a List return would still compile at the existing call site. But the return value is easy to ignore, and the answer is often needed later, next to where the query string is read, not where `load` is called. State on the builder fits the way `getParams` and `getQueryString` already work. I also considered overriding nothing and making subclasses record rejections. That would duplicate the logic in every builder and break for any that forget.

Some edge cases. An empty condition list leaves the unhandled list empty and `handlesAllConditions` true. If `addFilter` throws an `OAuthException` partway through, the list holds only the rejections seen so far. The exception still propagates, so the caller should not act on the list anyway. The ReportQueryBuilder subclass's `addConnectionFilter` returns `addFilter`'s result, so both paths feed the list the same way. The default in this class returns false, so a bare `BaseQueryBuilder` reports every condition as unhandled, which is the honest answer.

Take two conditions: one on a column the report builder accepts, and one whose `getColumn()` is null. Under the present lines, the first goes into `filters`, the second is skipped, and the caller gets no indication of either outcome. Under the new lines, `getUnhandledConditions` returns a one-element list holding the null-column condition, and `handlesAllConditions` is false. On a plain `BaseQueryBuilder`, the same two conditions both land in the list, first the accepted-column one and then the null-column one, since the base `addFilter` returns false.

A test should cover several things. Unaccepted and null-column conditions appear in input order. Accepted ones never appear. A second `load` replaces rather than appends. `reset` empties the list. The returned list throws on modification and does not change when the builder loads again. Nothing about `buildUrl`, `getParams` or the query string changes.

@@ -1,5 +1,7 @@
 package SolreLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 	protected String tableName;
 	protected StatementType operation = StatementType.SELECT;
 	protected Hashtable<String, QueryFilter> filters = new Hashtable<String, QueryFilter>();
+	protected List<QueryFilter> unhandled = new ArrayList<QueryFilter>();
 
 	/** The table the request is for, and the kind of statement. */
 	public void setDataSource(TableDef dataSource) {
@@ -28,6 +31,7 @@
 
 	public void reset() {
 		url = null;
+		unhandled.clear();
 	}
 
 	public String buildUrl() throws OAuthException {
@@ -44,16 +48,36 @@
 		return filters;
 	}
 
-	/** Offers each condition to addFilter; a condition the builder does not take stays with the engine. */
+	/**
+	 * Offers each condition to addFilter (or addConnectionFilter when a connection is given).
+	 * A condition the builder does not take stays with the engine: such conditions, and those
+	 * without a column, are kept in the order given until the next load or reset.
+	 */
 	public void load(List<QueryFilter> conditions, ConnectionBuilder connection, boolean useAliases) throws OAuthException {
+		unhandled.clear();
 		for (QueryFilter c : conditions) {
-			if (c.getColumn() == null) continue;
+			if (c.getColumn() == null) {
+				unhandled.add(c);
+				continue;
+			}
 			QueryOperand col = new QueryOperand(c.getColumn(), c.getColumn().getName());
 			QueryOperand val = new QueryOperand(c.getColumn(), c.getOperator() == ComparisonOperator.IN ? "" : c.getValue());
 			if (c.getOperator() == ComparisonOperator.IN) val.getValues().addAll(c.getValues());
-			if (connection != null) addConnectionFilter(c.getOperator(), col, val, useAliases, connection);
-			else addFilter(c.getOperator(), col, val, useAliases);
+			boolean accepted;
+			if (connection != null) accepted = addConnectionFilter(c.getOperator(), col, val, useAliases, connection);
+			else accepted = addFilter(c.getOperator(), col, val, useAliases);
+			if (!accepted) unhandled.add(c);
 		}
+	}
+
+	/** The conditions of the last load the builder did not take, in the order given; the engine must still apply them. */
+	public List<QueryFilter> getUnhandledConditions() {
+		return Collections.unmodifiableList(new ArrayList<QueryFilter>(unhandled));
+	}
+
+	/** True when the builder took every condition of the last load, so the engine need not filter the rows again. */
+	public boolean handlesAllConditions() {
+		return unhandled.isEmpty();
 	}
 
 	public void processSelectItems(ItemList<ColumnReference> set) throws OAuthException {
